The function-resolution code in the default name space is written in an older, roundabout style that makes it harder to read than it needs to be. The class cache is an untyped table that is created lazily inside getMethod, so every lookup needs a null check and a cast. The plugin function-group scan walks the set with a hand-driven iterator behind a separate emptiness test. Please bring these parts up to the plain typed-collection and for-each style used elsewhere in the file. Function lookup, its precedence and its results must not change.

Today the cache of resolved function classes is a raw `Hashtable` field that starts out null. On every call, `getMethod` checks whether the field is null. On the first call it creates the table and leaves `c` at null. On later calls it fetches the entry and casts it back to `Class`. The field comment describes this ("created on the first getMethod call"). So a simple lookup is spread over a null check, an else branch and an unchecked cast. The lazy creation also has no purpose: an empty table costs nothing, and the singleton builds the object anyway.

I want the field to be declared as `Map<String, Class<?>>`, marked final and created where it is declared. I keep `Hashtable` as the concrete type because it is synchronized. The singleton is shared by every formula evaluation, so I don't want to quietly swap in an unsynchronized `HashMap`. Once the field is typed and always present, the lookup in `getMethod` becomes a single line, `Class c = initedFunctionClasses.get(pKey);`, with no cast. The later `initedFunctionClasses.put(pKey, c)` still compiles as it is, because a raw `Class` is assignable to `Class<?>`.

Behaviour on the first call stays equivalent. Before, the freshly created table was never queried and `c` stayed null. Now the lookup runs against an empty table and also returns null, so the code falls through to `getClassName` exactly as before. Take "sum" on a cold cache. Both versions upper-case it to "SUM", find no entry, resolve a class name, load it and put it under "SUM". A second call with "Sum" hits that entry in both versions. `Hashtable.get` rejects null keys, but `pKey` comes from `toUpperCase` on a value already checked to be a `String`, so it is never null. Making the field final also removes a small race, where two threads entering the lazy branch together could each build their own table and one table's entries would be lost. I mention that only as a side effect, not as the reason for the change.

The second awkward spot is in `getClassName`. The set from `getArray("FunctionGroup")` is guarded by `if (!group2.isEmpty())`, then walked with an explicit `Iterator<Mutable>` and a `while (iterator.hasNext())` loop, and the element is cast inline inside the inner for-each header. An enhanced for over `group2` does the same walk. For an empty set the body simply never runs, so the emptiness guard adds nothing. I also pull the cast to `FunctionDefContainer` into its own local, so the inner loop header reads plainly. The loop over plugin function definitions just above already uses for-each, so this makes the third source match it.

Precedence must stay exactly as it is. The `break` still leaves only the inner loop over one group's definitions, and the outer loop moves on to the next group. A match in a later group therefore still replaces an earlier one, and the existing comment on the `break` stays true. Suppose two groups both define "ABC" with classes X and Y, in that iteration order. Both the present and the new code leave `className` as Y. If `getArray` ever returned null, the old `isEmpty()` call would throw a NullPointerException, and the new for-each throws the same exception at the same point, so nothing changes there either.

After this the `java.util.Iterator` import is no longer used anywhere, so I drop it. `Map` and `Hashtable` are already imported and both stay in use. I also rewrite the comment on the cache field, since "created on the first getMethod call" would become false. It should now say the cache exists from construction, and keep the note that only classes are cached, not `Function` instances.

I considered also replacing `c.newInstance()` with a constructor-based call, since that is the other dated idiom in this method. The replacement wraps constructor failures in `InvocationTargetException`, which would change the message passed to the logger. The task asks for no behavioural change, so I leave it alone. The raw `Map` in `resloveFromThreadContext` depends on whatever `Calculator.getSavedVariables` declares, so I don't touch that either.

Tests that register the singleton and evaluate formulas should keep passing unchanged. A focused test should check that the same function name in different letter cases resolves to instances of one class, both before and after the first call, so the cold-cache path and the cached path are both exercised. It should also check that an unknown name still returns null on repeated calls. With plugin groups present, a test should confirm that the last group defining a name still wins.

@@ -29,7 +29,6 @@
 import com.fr.stable.script.NameSpace;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,10 +121,10 @@
 	}
 
     /**
-     * Cache from upper-cased function name to resolved Class, created on the first getMethod call;
+     * Cache from upper-cased function name to resolved Class, present from construction;
      * only classes are cached, not Function instances.
      */
-    private Hashtable initedFunctionClasses;
+    private final Map<String, Class<?>> initedFunctionClasses = new Hashtable<String, Class<?>>();
 
     /**根据函数名得到函数
      * @param funcName 函数名
@@ -141,13 +140,8 @@
         }
         // Upper-casing lets "sum" and "SUM" share one cache entry and one fallback class name.
         String pKey = ((String) funcName).toUpperCase();
-        Class c = null;
-
-        if (initedFunctionClasses == null) {
-            initedFunctionClasses = new Hashtable();
-        } else {
-            c = (Class)initedFunctionClasses.get(pKey);
-        }
+        Class c = initedFunctionClasses.get(pKey);
+
         if (c == null) {
             String className = getClassName(pKey);
 
@@ -208,16 +202,14 @@
         }
 
         Set<Mutable> group2 = ExtraClassManager.getInstance().getArray("FunctionGroup");
-        if (!group2.isEmpty()) {
-            Iterator<Mutable> iterator = group2.iterator();
-            while (iterator.hasNext()) {
-                for (FunctionDef functionDef : ((FunctionDefContainer) iterator.next()).getFunctionDefs()) {
-                    if (functionDef.getName().equalsIgnoreCase(pKey)) {
-                        className = functionDef.getClassName();
-                        // The break leaves only the current group, so a match in a later group
-                        // still overrides it.
-                        break;
-                    }
+        for (Mutable group : group2) {
+            FunctionDefContainer container = (FunctionDefContainer) group;
+            for (FunctionDef functionDef : container.getFunctionDefs()) {
+                if (functionDef.getName().equalsIgnoreCase(pKey)) {
+                    className = functionDef.getClassName();
+                    // The break leaves only the current group, so a match in a later group
+                    // still overrides it.
+                    break;
                 }
             }
         }
